The external contacts picker can check rows one by one or all at once, but the screen hosting it cannot find out which contacts are checked or how many. Select all and unselect all change every row without any notice, and the only per-row signal is the item check callback. That makes it impossible to show an "N selected" count, keep a select-all toggle in sync, or collect the chosen contacts on confirm. The adapter should expose the checked contacts and count for the current list, and report changes after every toggle, bulk change or data reload.

The adapter keeps each row's checked state in checkBoxMap, keyed by row position. The constructor and setData fill it for positions 0 to size minus one. In forward mode they pre-check any row whose getOfUserId matches an entry in the app's add-person list. A user toggle writes the map, calls onItemCheckListener and posts an ExternalContactsAddMemberEvent. switchAll and neverAll rewrite every stored flag and rebind, and they tell nobody. There is no public way to read the map back, so a host screen only learns about single toggles, and only through the item callback.

The gap shows wherever both bulk actions are used. The fragment calls switchAll and neverAll, so it has a select-all control, and it also calls setData to reload. After any of these it cannot ask the adapter how many rows are checked or which contacts they are. It would have to mirror the map itself by counting itemCheck calls, and that mirror breaks as soon as a bulk action or reload happens, because those produce no callbacks.

I want two things. First, read-only queries over the current list: the checked contacts in list order, the checked count, and whether every row is checked. Second, one optional listener that receives the count and the all-checked flag whenever the checked state changes through the adapter. The queries serve a confirm button. The listener serves a live counter and a select-all toggle.

Why a separate listener and not more work for onItemCheckListener or the EventBus event? The EventBus event carries one bean and one checked flag, and other screens probably already react to it as a per-member add or remove. Posting it from switchAll would mean one event per row, which would be a behaviour change for those subscribers. The bind code's comment also relies on bulk changes posting no events. onItemCheckListener has a fixed signature with a position and a CheckBox, and bulk changes have neither. So the new callback reports only aggregate state and leaves both existing channels exactly as they are.

The count has one subtlety: checkBoxMap is keyed by position, and setData never removes keys. If a list of three rows is all selected and setData then loads two rows, key 2 stays true, and switchAll and neverAll keep touching it. A count taken over the map's values after a switchAll would report three checked out of two rows. So the queries walk positions 0 to getItemCount() minus one and look each one up, and stale keys are never counted. A missing key reads as unchecked through a small helper, instead of being unboxed the way onBindViewHolder does, so a query run before any fill cannot throw.

I am deliberately not fixing the stale keys by clearing the map in setData. The setData comment documents that those keys stay, and bulk actions still set them. Nothing reads them except through positions that setData has just overwritten, so bounding the queries is enough and keeps the existing map behaviour.

Dispatch points: after the map write in the user toggle, after the loop in switchAll, after the loop in neverAll, and after setData refills the map. In the toggle I notify after the EventBus post, so the existing order of map write, item callback and event stays the same, and the count listener sees the already updated map. The comment in onCheckedChanged says the map is updated before the listener call and the event. I extend it to say the count callback comes last. In setData the dispatch comes before notifyDataSetChanged. The map is already final there, and it does not matter whether the host refreshes its counter before or after the rebind. The constructor does not dispatch, because no listener can be registered yet. Registering the listener does not fire it either. A host that wants the initial value can call getCheckedCount right after setting it.

Take a three-row list with map {0: true, 1: false, 2: false}, for example one forward pre-check. Today a user checking row 1 yields the item callback and one event, and the host still cannot tell that two rows are now checked. With the change, the same toggle leads to onCheckedCountChanged(2, false). Then switchAll gives onCheckedCountChanged(3, true), and getCheckedItems returns all three beans in order. neverAll then gives (0, false).

For the stale case, start with three rows, all checked, and reload with two rows where nothing matches the add-person list. setData resets keys 0 and 1 to false and leaves key 2 true. The listener gets (0, false), and getCheckedItems is empty. Counting the map's values would have said one. After switchAll, keys 0, 1 and 2 are all true, and the report is (2, true), which matches what the two visible rows show.

Edge cases: isAllChecked returns false for an empty list, so an empty screen does not show a checked select-all box. getCheckedItems returns a fresh ArrayList, so callers can change it without touching the adapter's list. When mOutFriendsList is null, getItemCount already returns zero, and getCheckedItems checks for null before it iterates, so all queries simply return empty results. The bean list is read live, so the fragment's habit of passing the same list instance back into setData still works.

Nothing changes for existing callers. The constructor signature, setData, switchAll, neverAll, both existing listeners and the EventBus posting stay as they are. The activity and the fragment compile unchanged and can adopt the listener later. The only new imports would be ArrayList and List, and the file already has both.

A test should pin these down. A bulk action triggers exactly one count callback with the right pair. A user toggle triggers one callback after the event is posted. Stale keys beyond the current size are never counted after setData shrinks the list. getCheckedItems keeps list order, and isAllChecked is false for an empty adapter. A forward-mode case should also check that pre-checked rows show up in getCheckedItems right after construction.

@@ -45,6 +45,7 @@
     private Context mContext;
     private OnItemCheckListener onItemCheckListener;
     private OnItemUnCheckListener onItemUnCheckListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     private List<OutFriendsList.ListBean> mOutFriendsList;
     private boolean isNoEditAndDelPermission = false;//是否没有修改或删除图文权限
     private boolean isShareQuestion = false;
@@ -104,6 +105,7 @@
                 }
             }
         }
+        dispatchCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -140,12 +142,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position and bean are captured at bind time. The map is updated before the
-                // listener call and the event, so both see the new state.
+                // listener call and the event, so both see the new state. The checked count
+                // callback comes last.
                 checkBoxMap.put(position, isChecked);
                 if (onItemCheckListener != null) {
                     onItemCheckListener.itemCheck(position, myViewHolder.cb_addMember);
                 }
                 EventBus.getDefault().post(new ExternalContactsAddMemberEvent(bean, isChecked,false));
+                dispatchCheckedCountChanged();
             }
         });
         // Tags are comma-separated: "a,b" gives labels a and b, and an empty string gives one
@@ -199,7 +203,8 @@
         }
 
         // setValue writes through to the map, so only positions already stored change, and the
-        // full rebind then shows them.
+        // full rebind then shows them. The checked count callback reports the new totals.
+        dispatchCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -214,6 +219,7 @@
             item.setValue(false);
         }
 
+        dispatchCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -237,4 +243,65 @@
     public interface OnItemUnCheckListener {
         void itemCheck(int position);
     }
+
+    /**
+     * Contacts whose rows are checked, in list order. Only positions 0 to size minus one are
+     * read, so flags left in the map from a longer earlier list are ignored.
+     */
+    public List<OutFriendsList.ListBean> getCheckedItems() {
+        List<OutFriendsList.ListBean> checked = new ArrayList<>();
+        if (mOutFriendsList == null) {
+            return checked;
+        }
+        for (int i = 0; i < mOutFriendsList.size(); i++) {
+            if (isPositionChecked(i)) {
+                checked.add(mOutFriendsList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked rows in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getItemCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkBoxMap.get(position);
+        return checked != null && checked;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    //设置 选中数量变化回调
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        // Called after every user toggle, switchAll, neverAll and setData. Setting the listener
+        // does not call it; use getCheckedCount for the initial value.
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
 }
